Forwarding a message can send it to the same chat more than once. When a target appears twice in the chosen friends or groups, for example a friend ticked in the recent chats and again from the address book, or an id written twice with a leading zero, each entry gets its own copy. Each distinct friend and each distinct group should receive the forwarded message exactly once.

Today `customForwardMsg` walks `to.getUidList()` and `to.getGroupIdList()` and sends one `WxFriendChatReq` or `WxGroupChatReq` packet per entry. Each entry is parsed with `Long.parseLong`. Nothing checks whether an id has already been handled, so a repeated id produces a repeated packet and the recipient sees the same forwarded message twice. The method has two entry points. It is probably reached from the recent-chats fragment, and `ShareAddActivity` also calls it with a `MsgForwardTo` built from its address-book picker. Two selection paths feeding one list make duplicates plausible, and the sending side is the one place that sees the final list.

I want to skip any target that has already been sent to during this call. I key the check on the parsed `long`, not the raw string, because the request carries the parsed value. That way "7" and "07" count as the same friend. Friends and groups get separate sets, because a friend id and a group id can share a number and still be different chats. Deduplicating inside the loop, instead of building a cleaned list first, keeps working whatever collection type `getUidList()` returns, since I only iterate it as the code already does. It also keeps the send order equal to the order of first appearance. I could fix this upstream in the fragment or in `ShareAddActivity`, but that would leave the other path exposed. Fixing it here covers every caller at once.

Parsing stays at the same point. An id that is not a number still throws `NumberFormatException` from `Long.parseLong`, exactly as now. The handshake check, the toast and `finish()` are untouched. The comment above the loops says each target gets its own packet, so it needs to say each distinct target. The new code needs `java.util.HashSet` and `java.util.Set` imported.

Example: with uid list "12", "12", "34" and no groups, the present code sends three friend packets, two of them to 12. The new code sends one to 12 and one to 34, in that order. With uid list "5" and group list "5", both versions send one friend packet and one group packet, because the sets are separate. A test should pin down three things. Repeated and zero-padded ids each collapse to one packet. The order of first appearance is kept. A friend and a group with the same number both still receive the message.

@@ -29,6 +29,9 @@
 import com.nortanex.imclient.model.body.wx.WxGroupChatReq;
 import com.nortanex.imclient.model.body.wx.msg.InnerMsgType;
 import com.nortanex.imclient.packet.TioPacket;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Forwards one message to recent chats (or friends picked from the address book): the same
@@ -112,13 +115,25 @@
             TioToast.showShort(getString(R.string.session_not_connected));
             return;
         }
-        // Ids arrive as strings and are parsed to long for the request; each target gets its own
-        // packet with the same ct and content.
+        // Ids arrive as strings and are parsed to long for the request; each distinct target gets
+        // exactly one packet with the same ct and content, even when it was picked more than once
+        // (for example from both the recent chats and the address book). Friends and groups are
+        // tracked apart, since a friend id and a group id may share a number.
+        Set<Long> sentUids = new HashSet<>();
         for (String uid : to.getUidList()) {
-            client.send(new TioPacket(WxFriendChatReq.COMMAND, new WxFriendChatReq(Long.parseLong(uid), ct, content)));
+            long id = Long.parseLong(uid);
+            if (!sentUids.add(id)) {
+                continue;
+            }
+            client.send(new TioPacket(WxFriendChatReq.COMMAND, new WxFriendChatReq(id, ct, content)));
         }
+        Set<Long> sentGroupIds = new HashSet<>();
         for (String gid : to.getGroupIdList()) {
-            client.send(new TioPacket(WxGroupChatReq.COMMAND, new WxGroupChatReq(Long.parseLong(gid), ct, content)));
+            long id = Long.parseLong(gid);
+            if (!sentGroupIds.add(id)) {
+                continue;
+            }
+            client.send(new TioPacket(WxGroupChatReq.COMMAND, new WxGroupChatReq(id, ct, content)));
         }
         // Shown once the packets have been passed to the client; send's result is not checked, so
         // the toast does not confirm delivery.
